At startup, subscribers to the country code stream get nothing until the position lookup has finished, even when a code from an earlier run is already stored. If that lookup is slow or fails, they wait for a street code instead. The stored code should be available as soon as the manager is constructed, and detected codes should then replace it. A code equal to the one already published should not be published again, whichever source it comes from. A blank or missing stored code should publish nothing, and only detected codes should be saved.

The init chain has two sources today. `getInitialCountryIso()` supplies at most one code from the current position, and `getCurrentCountryIso()` supplies codes from `rxNavigationManager.street`. Because `startWith` is a concatenation, the street stream is not even subscribed until the initial lookup has ended. Until then the `BehaviorSubject` is empty, so a subscriber gets no value at all. If the lookup fails, `onErrorResumeNext(Observable.empty())` drops the failure and the wait continues until the first street with a code.

The need arises because a usable answer often exists already. `doOnNext` writes every emitted code to `persistenceManager.lastKnownCountryIso`, so after one successful run there is a stored code. The chain itself publishes it at startup only when the lookup ends with an invalid position, an empty result or a blank code and falls back to it. The country rarely changes between two runs, so the stored code is a good provisional value, and the later sources can correct it when it is wrong.

I put the stored code in front as a third source, ahead of the lookup and the street codes. `getCountryIsoFromStoredValue()` already reads the property and turns a null or blank code into an error, so I reuse it and convert that error into an empty observable. This is the same treatment the failed lookup gets today. Seeding the subject with `BehaviorSubject.createDefault` would also work, but it would need a separate branch for a missing code and would leave the stored value outside the chain. The comparison with the first detected code would then need extra handling.

The position of `distinctUntilChanged()` matters. At present it sits before `startWith`, so it only compares street codes with each other. With the stored code in front, the common case would publish the same country up to three times in a row. I therefore need a comparison after the last `startWith`, which covers all three sources. It also removes the repeat that can already occur today between the lookup result and the first street code.

One comparison at the end is not enough if saving happens before it, because every street event would then cause a write, even when the country stays the same. Saving after a single final comparison would avoid that, but it would write the stored code straight back to the place it was just read from. So I keep one `distinctUntilChanged()` on the detected codes, do the save next, then prepend the stored code and compare once more. The first comparison limits writes, and the second limits what subscribers see.

Suppose the stored code is "FR", the lookup gives "DE" and the street stream then gives "DE" and "AT". Under the present chain a subscriber who is there from the start gets "DE", "DE", "AT", and all three are saved. Under the new chain the subscriber gets "FR", "DE", "AT", and the saves are "DE" and "AT". A subscriber who arrives before the lookup ends now gets "FR" at once instead of nothing.

Now suppose the stored code is "FR" and the lookup fails. Today nothing is published until a street code arrives. With the stored code in front, "FR" is published during construction. If the first street code is "FR" too, subscribers see no second emission, although the code is saved once as a detected one. If nothing is stored, or the stored code is blank, the first source is empty and the subject stays empty until a code is detected, as today.

There is a cost: the first value can be stale. A consumer that takes only the first emission and then unsubscribes would act on the country of the previous run after crossing a border. Consumers that stay subscribed get the correction when the lookup or a street delivers it. The stream is bound as `CurrentCountryIsoManager`, so whether any consumer takes just one value still has to be checked. I accept this behaviour because an early answer is the purpose of the change, and because the comment on `isoSubject` will state it plainly.

The constructor keeps its four dependencies, which matters because the generated factory passes exactly those. `getIso()` needs no new signature either. I move the error handling of the lookup into `getInitialCountryIso()`, so that it returns an `Observable` just like the other sources and the chain reads evenly. The street stream still waits for the lookup to end. Letting street codes overtake it would be a separate change with its own ordering questions, and the stored code already covers most of that gap. The comments on the source order, the repeats and the saved codes must also follow the new behaviour.

Tests should build the manager with a position `Single` that never completes and a stored "FR", and check that a subscriber gets "FR" immediately and that nothing is written. A second test should use "FR", then "DE" from the lookup and "DE" from the street, and expect "FR", "DE" with one save. Further cases are a failing lookup with a stored code, and a null and a blank stored code, each of which should publish nothing before the first detected code.

@@ -1,9 +1,10 @@
 /*
  * Publishes the country ISO code for the current location as a stream that replays its latest
- * value. At construction it subscribes once: a single lookup from the current position is emitted
- * first, then codes from the navigation street stream, with consecutive repeats among street codes
- * skipped. Each emitted code is saved as the last known code and pushed into the subject. If the
- * initial lookup fails, it is dropped and only street codes are emitted.
+ * value. At construction it subscribes once: the last known code from storage is emitted first,
+ * then the result of a single lookup from the current position, then codes from the navigation
+ * street stream. Consecutive repeats are skipped across all three sources. Codes from the lookup
+ * and the street stream are saved as the last known code before they reach the subject. If the
+ * stored code is missing or blank, or the lookup fails, that source is dropped and the next follows.
  */
 package com.brilabex.navi.managers.iso
 
@@ -28,15 +29,18 @@
 ) : CurrentCountryIsoManager {
 
     /**
-     * New subscribers get the most recent code at once; until the first emission they get nothing.
+     * New subscribers get the most recent code at once. Right after construction this may be the
+     * stored code of an earlier run, which can be out of date until a code is detected. Without a
+     * stored code they get nothing until the first detected one.
      */
     private var isoSubject: Subject<String> = BehaviorSubject.create()
 
     init {
-        getCurrentCountryIso()
+        // The stored code is prepended after the save, so it is never written back to storage.
+        getDetectedCountryIso()
+            .doOnNext { persistenceManager.lastKnownCountryIso = it }
+            .startWith(getStoredCountryIso())
             .distinctUntilChanged()
-            .startWith(getInitialCountryIso().toObservable().onErrorResumeNext(Observable.empty()))
-            .doOnNext { persistenceManager.lastKnownCountryIso = it }
             .subscribe(isoSubject)
     }
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * A null or blank stored code becomes an error, which the init chain turns into no initial
-     * value.
+     * A null or blank stored code becomes an error, which the startup sources turn into an empty
+     * stream.
      */
     private fun getCountryIsoFromStoredValue(): Single<String> {
         return persistenceManager.lastKnownCountryIso?.let {
@@ -75,6 +79,25 @@
         } ?: Single.error(RuntimeException("Current position is not valid"))
     }
 
+    /**
+     * Emits the stored code as a provisional value, or nothing if there is no usable one.
+     */
+    private fun getStoredCountryIso(): Observable<String> {
+        return getCountryIsoFromStoredValue()
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Emits the code of the initial lookup, then the street codes. Repeats are skipped here so that
+     * a code is saved when the country changes and not on every street.
+     */
+    private fun getDetectedCountryIso(): Observable<String> {
+        return getCurrentCountryIso()
+            .startWith(getInitialCountryIso())
+            .distinctUntilChanged()
+    }
+
     private fun getCurrentCountryIso(): Observable<String> {
         return rxNavigationManager.street
             .filter { it.countryIso.isNotBlank() }
@@ -82,11 +105,13 @@
     }
 
     /**
-     * Takes a single position, so this resolves at most one code.
+     * Takes a single position, so this emits at most one code. A failed lookup emits nothing.
      */
-    private fun getInitialCountryIso(): Single<String> {
+    private fun getInitialCountryIso(): Observable<String> {
         return rxPositionManager.position
             .flatMap { getCountryIsoFromCurrentPosition(it) }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
     }
 
     override fun getIso(): Observable<String> {
